The suggestion list can show the same designer more than once. Designers returned by the search are only checked against our own spelling suggestions, never against each other, so a designer and its category page can appear side by side under one name. Each designer should get a single entry, with the designer entry preferred over a category. Same-named category pages with no designer entry should all stay.

In buildSuggestions the only names used for comparison are those in designerSuggestions. A search suggestion is dropped when it is a SuggestionDesigner, or a SuggestionCategory whose seoURLKeyword contains "/designers", and its normalised name is already in that set. Nothing compares the entries of searchSuggestions with one another. So whenever the spelling suggestions lack a designer, every entry the search returns for that designer passes through. The view model passes the result of getDesignerSpellingSuggestions straight in, and that list is probably empty for a designer missing from the local designers.

Take an empty designerSuggestions and a search result holding a category "Acme" with keyword "/designers/acme", followed by a SuggestionDesigner "Acme". Today designerNames is empty, so both entries stay and the user reads "Acme" twice. With the new lines, allDesigners is {"acme"}, so the category goes. shownDesigners does not contain "acme" yet, so the designer entry stays. If designerSuggestions already holds "Acme", both search entries are dropped, exactly as they are now.

The obvious shortcut is a distinctBy on the normalised name, but I see two problems with it. It would keep whichever entry comes first, so in the example above the category would win over the designer. It would also merge two categories that share a name but have different keywords, such as "/women/designers/acme" and "/men/designers/acme". Those probably open different pages, and without a designer entry, removing one would take away a destination. I therefore treat the two types differently. A designer is kept only the first time its name is added to shownDesigners, while a category is checked against allDesigners, which is computed before filtering and so does not depend on order. With only those two categories in the search result, allDesigners is empty and both stay, as they do today.

The order of the result does not change: filter keeps the sequence of searchSuggestions, and the returned list still puts designerSuggestions first and productSuggestions last. Suggestions that are neither designers nor designer categories always pass, even if they share a designer's name. I only normalise the names of designers and designer categories, so the names of other suggestions are still never read here. The category condition moves into a small private extension, isDesignerCategory, which keeps the when readable and leaves the "/designers" check as it is. Names are still compared through normalised, so differences in case or surrounding spaces do not produce a second entry.

A test should pin down the category-before-designer case and its reverse, because only the two together show that order is irrelevant. It should also cover two search designers named "Acme" and " acme ", where only the first remains, and the two same-named categories that both survive. One more case should check that a plain category without "/designers" in its keyword stays next to a designer of the same name, and that the surviving entries keep their relative order.

@@ -20,16 +20,28 @@
                 designer.toSuggestion(query)
             }
 
+    /**
+     * A designer found by the search is left out when its name is already listed, and a designer
+     * category is left out when any designer has its name, wherever that designer stands in the
+     * list. Designer categories that only share a name with each other are all kept, as they lead
+     * to different pages.
+     */
     fun buildSuggestions(
             searchSuggestions: List<Suggestion>,
             productSuggestions: List<Suggestion>,
             designerSuggestions: List<SuggestionDesigner>
     ): List<Suggestion> {
-        val designerNames = designerSuggestions.map { it.name.normalised() }.toSet()
-        val search = searchSuggestions.filterNot { suggestion ->
-            val isDesigner = suggestion is SuggestionDesigner ||
-                    (suggestion is SuggestionCategory && suggestion.seoURLKeyword.contains("/designers"))
-            isDesigner && suggestion.name.normalised() in designerNames
+        val shownDesigners = designerSuggestions.map { it.name.normalised() }.toMutableSet()
+        val allDesigners = shownDesigners + searchSuggestions
+                .filterIsInstance<SuggestionDesigner>()
+                .map { it.name.normalised() }
+        val search = searchSuggestions.filter { suggestion ->
+            when {
+                // add() is false for a name that is already shown
+                suggestion is SuggestionDesigner -> shownDesigners.add(suggestion.name.normalised())
+                suggestion.isDesignerCategory() -> suggestion.name.normalised() !in allDesigners
+                else -> true
+            }
         }
         return designerSuggestions + search + productSuggestions
     }
@@ -52,6 +64,9 @@
     private fun Designer.toSuggestion(query: String?) =
             SuggestionDesigner(label, label, query, id.toString(), urlKeyword, GROUP_POSITION, null)
 
+    private fun Suggestion.isDesignerCategory() =
+            this is SuggestionCategory && seoURLKeyword.contains("/designers")
+
     private fun String.normalised() = lowercase(Locale.ROOT).trim()
 
     companion object {
